When a certificate path is rejected by every trust manager in the chain, the caller only learns why the first one refused it. The reasons given by the others are dropped, so a failed handshake against several trust managers is hard to diagnose: the refusal that matters may be the second or third. We want the exception that comes out to give access to every later manager's rejection as well, in the order they were asked, for both client and server checks. The exception thrown today must remain the one thrown, and an empty chain must fail as it does now.

Both check methods ask the managers one after another and return at the first one that accepts. A rejection arrives as a CertificateException, and the catch block stores it in ex only while ex is still null. Every later CertificateException reaches that same block, fails the null test and is gone. So the loss is not an accident of the loop but a deliberate first-failure rule, and the comment in checkClientTrusted says so.

That rule picks a sensible exception to throw, but it discards useful evidence. With more than one manager, the first is often not the one that was supposed to recognise the path. If a general manager is asked first and a more specific one second, the general one says it does not know the issuer, which is expected, while the specific one may have a precise complaint that nobody ever sees. The builder that fills this chain adds managers through addTrustManager, so the order is set there, and whoever reads the failure may well not know it.

Java already has a place for this: suppressed exceptions on Throwable. If the later rejections hang on the first one, the thrown object keeps its type, message and cause, and a normal stack trace prints the rest under it. Code that catches CertificateException and reads its message sees what it sees today, and code that wants more can call getSuppressed.

I consider two alternatives and drop both. Throwing a new exception that summarises all the messages would change the type and text that callers receive, and a subclass such as CertificateExpiredException would be hidden inside a generic one. Writing the later rejections to the log would separate them from the failure they belong to, and it would also report rejections for paths that a later manager goes on to accept.

That last point also settles when to attach them. I do it only once the loop has ended without an acceptance, so a path accepted by the second manager leaves the first manager's exception untouched and simply returns. For that, each method collects its rejections in a list and hands the list over at the end. The two methods otherwise carry the same closing logic twice, so one private helper, combineRejections, turns the list into the exception to throw, and client and server checks cannot drift apart.

Take two managers, where the first throws a CertificateException with the message "unknown issuer" and the second throws one with "certificate expired". Under the present lines ex is set to the first, the second is ignored, and the caller receives "unknown issuer" with an empty getSuppressed array. Under the new lines the list holds both, the caller receives the very same "unknown issuer" object, and its getSuppressed array has one element, the "certificate expired" exception. With a third manager refusing as well, the array has two elements, second manager before third.

Now take a chain with no managers. Today the loop body never runs, ex stays null, and a new CertificateException with the text "no trust manager available" is thrown. With the list, the loop again does nothing, the list is empty, and the helper creates the same exception with the same text. The existing remark about why ex can still be null has to move along with this case and speak of the empty list instead.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same manager is added twice and throws one prepared instance each time. The caller would then get an unchecked exception where it expects a CertificateException, so the helper skips any later rejection that is the same object as the first. The comparison is by identity, because two distinct exceptions with equal messages still come from separate refusals and are both worth keeping.

A related limit is that the first exception gets modified. If a manager throws a single shared instance for all its failures, the attached rejections would pile up on it from one check to the next. Trust managers probably create a fresh exception per failure, as is usual, so I accept this rather than copy the exception, since a copy would break the promise that the first manager's own object comes out. An unchecked exception from a manager is not caught by either loop, before or after, and still goes straight to the caller.

Three other comments beside the changed code become false or incomplete. The description at the top says only that the first rejection is rethrown, so it has to mention the later ones, and the note in checkClientTrusted that only the first failure is kept has to describe the collecting. The comment in checkServerTrusted refers to the client method's logic as first-failure, and I reword it to match.

Tests should run each case through both check methods. Two rejecting managers should yield the first one's instance, checked by identity, with the second as its only suppressed exception; three should fix the order. A rejecting manager followed by an accepting one should return normally and leave the rejection without suppressed entries. An empty chain should still give "no trust manager available", and a manager added twice that reuses one exception instance should give that instance with nothing attached.

@@ -1,7 +1,8 @@
 /*
  * Combines several X509 trust managers into one. A certificate path is accepted as soon as any
  * underlying manager accepts it, and the managers are tried in insertion order. If every manager
- * rejects the path, the first rejection is rethrown; with no managers, a generic
+ * rejects the path, the first rejection is rethrown and carries the rejections of the later
+ * managers as suppressed exceptions, in the same order; with no managers, a generic
  * CertificateException is thrown. The accepted issuers are the concatenation of every manager's
  * issuers.
  */
@@ -39,9 +40,9 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] path, String authType) throws CertificateException {
-		// Keeps only the first failure: if managers A and B both reject the path, the caller sees
-		// A's exception.
-		CertificateException ex = null;
+		// Collects every failure in the order the managers are asked: if managers A and B both
+		// reject the path, the caller sees A's exception with B's attached to it.
+		List<CertificateException> rejections = new ArrayList<>();
 		// Iterates over the copy from getTrustManagers, so a manager added while the loop runs
 		// does not disturb it.
 		for (X509TrustManager trustManager : getTrustManagers()) {
@@ -49,38 +50,26 @@
 				trustManager.checkClientTrusted(path, authType);
 				return;
 			} catch (CertificateException e) {
-				if (ex == null) {
-					ex = e;
-				}
+				rejections.add(e);
 			}
 		}
-		// ex can still be null here only when the list was empty, because any manager that does
-		// not return has set it.
-		if (ex == null) {
-			ex = new CertificateException("no trust manager available");
-		}
-		throw ex;
+		throw combineRejections(rejections);
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] path, String authType) throws CertificateException {
-		// Same first-success and first-failure logic as checkClientTrusted, applied to server
-		// certificates.
-		CertificateException ex = null;
+		// Same first-success and failure-collecting logic as checkClientTrusted, applied to
+		// server certificates.
+		List<CertificateException> rejections = new ArrayList<>();
 		for (X509TrustManager trustManager : getTrustManagers()) {
 			try {
 				trustManager.checkServerTrusted(path, authType);
 				return;
 			} catch (CertificateException e) {
-				if (ex == null) {
-					ex = e;
-				}
+				rejections.add(e);
 			}
 		}
-		if (ex == null) {
-			ex = new CertificateException("no trust manager available");
-		}
-		throw ex;
+		throw combineRejections(rejections);
 	}
 
 	@Override
@@ -98,4 +87,30 @@
 		return new ArrayList<>(trustManagers);
 	}
 
+	/**
+	 * Builds the exception for a path that no manager accepted. The first rejection is the one
+	 * reported; the later ones are added to it as suppressed exceptions, in the order the managers
+	 * were asked.
+	 *
+	 * @param rejections
+	 *            the rejections in the order they occurred, empty if the chain has no managers
+	 * @return the exception to throw, never null
+	 */
+	private static CertificateException combineRejections(List<CertificateException> rejections) {
+		// The list is empty only when the chain was, because any manager that does not return has
+		// added its rejection.
+		if (rejections.isEmpty()) {
+			return new CertificateException("no trust manager available");
+		}
+		CertificateException first = rejections.get(0);
+		for (CertificateException later : rejections.subList(1, rejections.size())) {
+			// A manager added twice may throw the same instance again, and an exception cannot
+			// suppress itself.
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		return first;
+	}
+
 }
